If the voltage indicator page is opened while the device is not connected, it shows the not-ready dialog and the locally held values. When the connection comes up afterwards, nothing is requested, so the page keeps showing values that never came from the device and can be saved back as they are. The page should fetch the device's thresholds once the connection is available, without discarding values it has already read.

Today onResume draws whatever is in data and asks for packet 25 only when app.bleManager.state is 6. Otherwise it shows the not-ready dialog. When the connection-state message (21761 with arg1 20) arrives, the handler only checks for a state other than 6 and shows not-ready again. Its own comment says a reconnect does not resend the request. If the page was opened while disconnected and the device connects later, the page never reads the thresholds. The user sees numbers that may be defaults or left over from another session. Because onClickBtnSave only checks their order, those numbers can be written to the device as if they were current.

The simplest fix would be to resend packet 25 on every transition to state 6. I don't want that. A reply to that read runs updateVoltageDisplay, which overwrites the TextViews, the saved* fields and data. A short dropout in the middle of editing would silently throw away the user's entered thresholds. What I actually care about is whether this page has ever drawn a packet-25 reply. So I keep a boolean on the page that starts false and is set in the packet-25 branch of messageHandler. On a connection-state change to 6 the page queues packet 25 and shows the sync dialog only while that flag is still false. A second, separate reconnect path in onResume is not needed. onResume already requests when connected, and the flag is set by the reply, not by sending the request. So a read that times out or is lost to a disconnect still leaves the flag false, and the next reconnect retries it.

The request goes out with data.mode left as it is. In the not-yet-loaded case the mode is 0 unless a save was pressed since the last redraw, because onResume's updateVoltageDisplay reset it and no save can have been answered yet. When the reply arrives in that case, lastMode is 0, and the reply is handled as a plain read: the values are redrawn and no sync-done dialog appears. The not-ready branch is unchanged for any state other than 6. One edge case: a user who edits values while disconnected, before any read, will have those edits replaced when the first read arrives. I accept that, because those edits were made against values that never came from the device. A save interrupted by a disconnect is not resent either. After the first read the flag is true, and resending a write silently is a different decision.

Example: the page opens with the device disconnected, and data holds 0 for all three voltages. Today it shows 0.00, 0.00, 0.00 and stays that way after the device connects. With the flag, the state-6 notification queues packet 25. A reply carrying a top value of 4.4 then redraws the top field as "4.40", and later reconnects send nothing more. A test should pin down three things. A connection-state message with state 6 and no prior reply queues packet 25. The same message after a reply has been handled queues nothing. A message with any other state still shows not-ready. The existing screen tests that open, save and finish the page do not depend on this path and keep their results.

@@ -39,6 +39,12 @@
      * checks their order before sending.
      */
     float savedTopVoltage = 0, savedMidVoltage = 0, savedBottomVoltage = 0;
+
+    /**
+     * Set once a packet-25 reply has been drawn; until then a reconnect requests the values
+     * again, since a read could not be answered while the device was disconnected.
+     */
+    boolean deviceValuesLoaded = false;
 
     public void initViews() {
 
@@ -269,6 +275,7 @@
                             // value means the reply answers a save, so sync-done is shown, while
                             // the read sent from onResume, with mode already 0, only redraws.
                             byte lastMode = data.mode;
+                            deviceValuesLoaded = true;
                             updateVoltageDisplay();
                             if (0 != lastMode) {
                                 pageHelper.showSyncDone(listener);
@@ -282,10 +289,14 @@
                 case 21761: {
                     switch (msg.arg1) {
                         case 20: {
-                            // Only a state other than 6 shows the not-ready dialog; a reconnect
-                            // does not resend the request here.
+                            // A state other than 6 shows the not-ready dialog. Once connected,
+                            // the values are requested only if no packet-25 reply has been drawn
+                            // yet, so a reconnect does not overwrite values already read or edited.
                             if (6 != app.bleManager.state) {
                                 pageHelper.showNotReady(listener);
+                            } else if (!deviceValuesLoaded) {
+                                app.protocol.addPacket(25);
+                                pageHelper.showSyncData(listener);
                             }
                         }
                         break;
